Devices that have a step detector but no hardware step counter get no step tracking at all. The controller logs that the counter is unavailable, and onReading is never called. Please make step tracking work on those devices too. Consumers should still receive running totals in the same StepSensorReading form, including a starting total as soon as listening begins, so that the first step has something to be measured against. Devices with a step counter must behave exactly as they do now. The "unavailable" error should appear only when a device has neither sensor, with wording that says so.

The controller looks up exactly one sensor, TYPE_STEP_COUNTER, when it is constructed. If that lookup gives null, registerIfNeeded logs that the counter is unavailable and returns before it reaches registerListener. On such a device no listener is ever registered, so onReading is never called, however often registerIfNeeded runs. Even if another step event did arrive, onSensorChanged would drop it, because it returns for any type other than TYPE_STEP_COUNTER.

Android defines a second step sensor, TYPE_STEP_DETECTOR, which sends one event for each step instead of a cumulative count. A device can have this sensor without the counter, and it carries enough information to track steps while the app is listening. The difficulty is the shape of the data. The header comment promises that readings are running totals, not deltas, while every detector event just has 1.0 in values[0]. Passing that value straight through would produce a total of 1 on every step, and the duplicate check would suppress everything after the first one.

So I add the detector events up inside the controller and keep handing out totals. The alternative is to forward deltas or to mark readings with their source, but that changes what StepSensorReading means and pushes the difference into every consumer. StepTrackingService constructs the controller with a single reading lambda, and I want that lambda to work unchanged. The running count belongs to the controller instance and is not reset when listening stops, so totals never go backwards when the same controller registers again.

The sensor is chosen once: the counter if it exists, otherwise the detector. I deliberately do not switch to the detector when registerListener returns false for an existing counter. That failure leaves sensorRegistered false, so a later call tries again, and the retry may well succeed. Switching in between would mix two unrelated totals, for example a counter at 8200 and a detector count starting from zero, and a consumer could not make sense of the jump.

There is one more difference between the two sensors. A step counter normally delivers its current value soon after registration, which gives a consumer a baseline. A detector stays silent until the next step, so a consumer that measures from the first reading would lose that step. For the detector I therefore send the current count immediately after a successful registration. Its time comes from SystemClock.elapsedRealtime(), which is in milliseconds since boot, the time base Android specifies for sensor timestamps. This starting reading goes through the same duplicate check as the sensor events.

Take a detector-only device. Today registerIfNeeded logs the unavailable message and no reading follows. With the new behaviour, registering sends a total of 0. A detector event with timestamp 5_000_000_000 then raises the count to 1 and yields a reading of 1 at 5_000 ms, and the next event yields 2. On a device with a counter, an event with values[0] at 1200.0 and the same timestamp gives a total of 1200 at 5_000 ms both before and after. A repeated 1200 is still suppressed, and no extra starting reading is sent.

The fallback has limits, and the header comment should state them. The detector total starts at zero with each new controller, and steps taken while unregistered are not counted, whereas the hardware counter keeps counting by itself. A new controller after a process restart therefore looks like a counter that has gone back to zero. The consumer probably handles this already, since the hardware counter also restarts after a reboot, but that still has to be checked.

The starting reading also arrives synchronously, inside registerIfNeeded, while counter readings only come through sensor callbacks. I send it after the runCatching block, so an exception thrown by onReading is not reported as a failed registration. By then sensorRegistered is true, so a nested call to registerIfNeeded returns at once. The service calls registerIfNeeded from two places, and it is worth checking that its reading lambda can run at both points.

Tests should use a fake sensor setup for three devices: counter only, detector only, and neither. The counter case should pin down that totals, timestamps and duplicate suppression are unchanged and that registration alone sends nothing. The detector case should expect 0, 1, 2 after registration and two events, and should expect 2 again as the first reading after unregistering and registering the same controller. A detector registration that returns false should send no reading. With neither sensor, the test should see the new error message and no call to onReading.

@@ -4,6 +4,10 @@
  * sensorRegistered flag makes repeated calls to either one harmless. lastEmittedSteps suppresses
  * repeated identical counts until unregister clears it. TYPE_STEP_COUNTER reports steps since the
  * last reboot, so readings are running totals, not deltas.
+ *
+ * Devices without a step counter fall back to TYPE_STEP_DETECTOR, which sends one event per step.
+ * Those events are added up here, so onReading still receives running totals, but they start at
+ * zero with each new controller and leave out steps taken while unregistered.
  */
 package com.quavevex.gam_iran.core.step_tracking.service
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import startup.ErrorLogger
 
 internal class StepSensorController(
@@ -21,8 +26,16 @@
 
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val stepCounterSensor: Sensor? =
+    /** The step counter when the device has one, otherwise the step detector. */
+    private val stepSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+
+    /**
+     * Steps added up from step detector events. Kept across unregister so that the totals of one
+     * controller never go backwards; stays 0 when the step counter is used.
+     */
+    private var detectedSteps: Long = 0L
 
     private var sensorRegistered = false
     /**
@@ -33,11 +46,26 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         val sensorEvent = event ?: return
-        if (sensorEvent.sensor?.type != Sensor.TYPE_STEP_COUNTER) return
-        val totalSteps = sensorEvent.values[0].toLong()
-        if (totalSteps == lastEmittedSteps) return
+        val totalSteps = totalStepsFrom(sensorEvent) ?: return
         // Sensor timestamps are nanoseconds; for example 5_000_000_000 ns becomes 5_000 ms.
         val timestampMs = sensorEvent.timestamp / NANOS_PER_MILLI
+        emitIfChanged(totalSteps, timestampMs)
+    }
+
+    /** Returns the running total as of [event], or null when it is not from a step sensor. */
+    private fun totalStepsFrom(event: SensorEvent): Long? =
+        when (event.sensor?.type) {
+            Sensor.TYPE_STEP_COUNTER -> event.values[0].toLong()
+            // Each detector event stands for exactly one step.
+            Sensor.TYPE_STEP_DETECTOR -> {
+                detectedSteps += 1
+                detectedSteps
+            }
+            else -> null
+        }
+
+    private fun emitIfChanged(totalSteps: Long, timestampMs: Long) {
+        if (totalSteps == lastEmittedSteps) return
         lastEmittedSteps = totalSteps
         onReading(StepSensorReading(totalSteps = totalSteps, timestampMs = timestampMs))
     }
@@ -46,9 +74,9 @@
 
     fun registerIfNeeded() {
         if (sensorRegistered) return
-        val sensor = stepCounterSensor
+        val sensor = stepSensor
         if (sensor == null) {
-            ErrorLogger.log(TAG, "TYPE_STEP_COUNTER sensor is unavailable on this device", null)
+            ErrorLogger.log(TAG, "No step counter or step detector sensor on this device", null)
             return
         }
         runCatching {
@@ -59,6 +87,11 @@
         }.onFailure { error ->
             ErrorLogger.log(TAG, "Failed to register step sensor", error)
             sensorRegistered = false
+        }
+        // The detector stays silent until the next step, so the current total is sent here to give
+        // that step a baseline.
+        if (sensorRegistered && sensor.type == Sensor.TYPE_STEP_DETECTOR) {
+            emitIfChanged(detectedSteps, SystemClock.elapsedRealtime())
         }
     }
 
